The file list screen works, but its adapter is awkward to read and maintain. Every time a row is bound, it creates a new click listener that holds on to the bound position. The link-building and view-intent code sit inside that nested listener. The adapter's array of names is also called `list`, the same name as the activity's RecyclerView field, so `list` means two different things in one file.

Please restructure this so that tapping a row and opening a file each happen in exactly one place, and the two `list` names no longer collide. Tapping a row must still open the same link as today.

Today `onCreate` splits the incoming string into names and hands the array to `FilesAdapter`. `onBindViewHolder` does two jobs. It sets the row text from `list[position]`, and it attaches a brand-new anonymous `View.OnClickListener` to `holder.name`. That listener closes over the `final int position` parameter. When tapped, it builds `Params.Host+"/panel/files/"+list[position]`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. So the binding code, the click handling and the knowledge of how a server link is formed are all mixed together in one method, three levels deep.

The shape itself causes several problems. A holder is bound many times as the user scrolls, and each bind throws away the previous listener and allocates a new one, even though the listener's behaviour never changes. The listener also remembers the position from bind time instead of asking the holder which row it shows at the moment of the tap. That is the usual RecyclerView pitfall. Nothing here reorders the array, so it is harmless today, but it is the wrong habit to copy. On top of that, inside the adapter `list` is the `String[]` field, while in the enclosing activity `list` is the RecyclerView. A reader has to check scope every time the name appears.

I want three things. The listener should be attached once, when a holder is created. The link-building and intent-starting should live in a small method on the activity, so that "open this file name" is a single named operation. The adapter's array should get its own name.

For the first, the natural place is the `MyViewHolder2` constructor. It already looks up `name`, so it can set the listener right there. Inside `onClick` the holder asks `getAdapterPosition()` for its current row. Because the holder is an inner class of `FilesAdapter`, which is an inner class of `files`, it can read the adapter's array and call the activity's method directly. No extra references need to be passed around. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates. Indexing the array with -1 would throw, so the click simply does nothing in that case. This screen never changes its data after `setAdapter`, so that branch should not normally be reached. It only exists because the method's contract allows the value. `RecyclerView` is already imported, so the constant needs no new import.

The alternative is to keep `onBindViewHolder` as it is and only move the URL code into a helper. That removes some nesting but leaves both the per-bind allocation and the captured `position`. Another alternative is to make the adapter take a callback interface. That is more structure than this single-purpose screen needs, since the adapter is already an inner class of the activity and can reach it directly. A plain package-private method on `files`, called `openFile`, is enough and keeps the activity's public surface unchanged.

The new method takes a file name and does exactly what the listener body does now. It builds `Params.Host+"/panel/files/"+name`, sets it as the data of an `ACTION_VIEW` intent, and calls `startActivity`. The comment that explained the URL mapping inside the listener moves with it, so it stays next to the code it describes. `onBindViewHolder` shrinks to the single `setText` call.

For the rename, the adapter's field and constructor parameter become `names`, and `getItemCount` returns `names.length`. `FilesAdapter`'s constructor still takes one `String[]`, so the call in `onCreate` compiles unchanged. The activity's own `list` RecyclerView field keeps its name, since other code may rely on it. `MainActivity` only opens this screen, and the test only reads the next started activity, so neither depends on the adapter's internals.

Take an incoming value of "↑a.pdf↑b.jpg". It still becomes the array ["a.pdf", "b.jpg"] and two rows. Under the current code, tapping the second row runs the listener created during that row's bind. It reads index 1 and starts a view intent for Host + "/panel/files/b.jpg". Under the new code, the holder's single listener asks for its adapter position, gets 1, and calls `openFile("b.jpg")`. That produces the same URI and the same intent action. Suppose the same holder is later recycled to show "a.pdf" at position 0. Today it gets a fresh listener remembering 0. After the change it keeps its one listener, which reads 0 at tap time and opens Host + "/panel/files/a.pdf".

Edge cases stay as they are. The parsing in `onCreate` is untouched, so a trailing "↑" still produces no extra row. The row text is still the raw name, and the name is still appended unescaped as the last path segment. The listener is still attached to the `TextView` `name` rather than the whole row, so the tappable area does not change. A test that clicks the first row's name and inspects the started intent should keep passing and see the same data URI.

A useful test would bind an adapter over two names, click the `files_row_name` view of each row, and assert that the started intents carry `ACTION_VIEW` and the expected "/panel/files/" URIs in the right order. It could also check that a rebound holder opens the newly bound name rather than the old one.

@@ -63,6 +63,16 @@
         list.setAdapter(r);
     }
 
+    // Opens one listed file. The name is used as the last path segment, so a.pdf maps to
+    // Host + "/panel/files/a.pdf". ACTION_VIEW lets whichever installed app handles that URI
+    // open it.
+    void openFile(String name) {
+        String url = Params.Host+"/panel/files/"+name;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wrapping, as in the other activities, applies its font handling to this
@@ -72,10 +82,10 @@
 
     public class FilesAdapter extends RecyclerView.Adapter<files.FilesAdapter.MyViewHolder2> {
 
-        private String[] list;
+        private String[] names;
 
-        public FilesAdapter(String[] list){
-            this.list=list;
+        public FilesAdapter(String[] names){
+            this.names=names;
         }
 
         @Override
@@ -93,33 +103,30 @@
             public MyViewHolder2(View view) {
                 super(view);
                 name=view.findViewById(R.id.files_row_name);
+                // One listener per holder, set when the row view is made. It reads the row's
+                // current position at tap time, so a recycled holder opens the name it shows now.
+                name.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int position=getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION) return;
+                        openFile(names[position]);
+                    }
+                });
             }
         }
 
         @Override
         public void onBindViewHolder(final files.FilesAdapter.MyViewHolder2 holder, final int position) {
 
-            holder.name.setText(list[position]);
-            holder.name.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view)
-                {
-                    // The row text is used as the last path segment, so a.pdf maps to Host +
-                    // "/panel/files/a.pdf". ACTION_VIEW lets whichever installed app handles that
-                    // URI open it.
-                    String url = Params.Host+"/panel/files/"+list[position];
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            });
-
+            holder.name.setText(names[position]);
         }
 
         @Override
         public int getItemCount() {
-            return list.length;
+            return names.length;
         }
     }
 }
